CAP alert documents can carry several info blocks, one per language. Today the body we store is always the description from whichever info block comes last, so a bilingual alert can end up showing the Spanish text to an English reader, or the other way round, depending only on the order the publisher used. We want callers to be able to say which language they prefer and get the description in that language when the document has it. When it doesn't, the current behaviour should stay. Existing callers that don't pass a language must see no change at all.

Right now readAlert walks the children of the root alert element. For every info child it calls readInfo and assigns the result to description, overwriting whatever an earlier info produced. readInfo in turn only cares about the description element and skips everything else, including the language element that CAP puts in each info block. So the stored body is simply the description of the last info element, and the parser throws away the one piece of data that tells the info blocks apart.

That is a real gap for this class's job. Weather alerts issued in more than one language repeat the whole info block per language, typically an en-US block followed by an es-US one. With the present code, a document that has an English info followed by a Spanish info yields the Spanish description as the body. The existing comment in readAlert already says the last info wins, even when only the first one has a description, so this is known behaviour rather than an accident. It just has no way to be steered.

What I want is an optional preferred language on the object. A second constructor takes uri, alert and preferredLanguage. The existing two-argument constructor delegates to it with null, so anything that constructs the class the old way keeps exactly today's result. I normalise the argument once in the constructor: null, empty or blank becomes null, and anything else is trimmed. That way the parsing code only has to test for null.

To choose by language, readInfo has to report two things instead of one. I considered keeping readInfo's String return and making a second pass over the document, but the stream is a one-shot network response, so a second pass is out. I also considered stashing the language in a field as a side effect, but that couples readInfo to call order in a way that is easy to break. A tiny private static holder, InfoBlock, with language and description fields is the least surprising option. readInfo returns that holder, or null on failure where it used to return a null String. In readAlert a null block simply gives a null description, the same as before.

Inside readInfo, a language child is now read by a new readLanguage method instead of being skipped. It mirrors readDescription: require the start tag, call readText, require the end tag. It also trims the text and turns an empty or blank result into null. After the loop, readInfo fills in "en-US" when no usable language was found, because CAP defines that as the language of an info block without one. I keep that value in a DEFAULT_LANGUAGE constant next to MAIN_ENTITY_NAME. The effect is that InfoBlock.language is never null once readInfo returns, and the matching code never has to guard against it.

The selection in readAlert works in two tiers. It keeps the first description whose language equals the preference, ignoring case, and separately the first description whose primary subtag matches, ignoring case. The primary subtag is the part before the first hyphen, computed by a small static primaryTag helper. This lets a caller that passes "en" match an "en-US" block, and lets "es-MX" fall back to "es-US" when no exact block exists. Only info blocks that actually produced a description count as matches. Picking a matching language whose description is empty would leave the body untouched when another block could have filled it.

The description variable still gets overwritten on every info element, so the last-info result is still available as the fallback. After the loop the method returns the exact match if there is one, otherwise the primary match, otherwise description. With no preference, both match variables stay null and the method returns exactly what it returns today. That includes the null it gives when the last info has no description.

Take a document with info(language en-US, description "Flood Warning in effect") followed by info(language es-US, description "Aviso de inundación"). Under the present lines the body becomes "Aviso de inundación". Under the new lines, with the old constructor, it is still "Aviso de inundación". With preference "en-US" the first block is an exact match and the body becomes "Flood Warning in effect". With "en" there is no exact match, but primaryTag("en") equals primaryTag("en-US"), so the body is again "Flood Warning in effect". With "fr" nothing matches and the body falls back to "Aviso de inundación".

A second case is a single info block with no language element and a description "Heat Advisory", combined with preference "en-US". readInfo defaults the language to "en-US", so this is an exact match and the body is "Heat Advisory". Under the present code the body is also "Heat Advisory", because it is the only info. If the same document is parsed with preference "es", nothing matches and the last description, "Heat Advisory", is still used. So a preference can never leave the body worse off than today.

The edge cases I care about are these. Two exact matches keep the first, because exactMatch is only assigned while it is still null. When a later block is also exact, it falls into the primary-tag branch. It may set primaryMatch there, but that is harmless because the exact match is returned first. An empty language element such as <language/> goes through readText's null path, and since the parser then sits on the end tag, the require in readLanguage still holds. The default then applies. A language element with surrounding whitespace is trimmed before comparison. Skip failures inside readInfo still abort with null, and in readAlert that becomes a null description for that block, the same as before.

The parse error handling stays the same. readLanguage logs and returns null on XmlPullParserException or IOException, just as readDescription does. The outer readAlert and parseDescription handlers are unchanged, and onPostExecute still only saves when the final description is non-null.

Several comments need updating. The class header comment gets readLanguage added to the list of descent methods, plus a sentence about the preference and its fallback. The comment inside readAlert about the last info winning becomes conditional on there being no preference. The new constructor's javadoc says what a null or blank argument means, and InfoBlock's javadoc states that language is never null after readInfo, since the matching code relies on that.

Nothing outside this class has to change. The two-argument constructor, parseAndSaveDescription and saveToDatabase keep their signatures, and readInfo, readLanguage, primaryTag and InfoBlock are all private. Callers that want the new behaviour will probably pass the device locale's language tag. Whether they do is up to them.

A test should feed an in-memory CAP document with two info blocks through parseDescription and pin down several things. The old constructor and a null or blank preference give the last description. An exact tag picks its block regardless of order or case. A bare primary tag matches a regional one. An unmatched preference falls back to the last block. A missing language element counts as "en-US". A matching block with no description is passed over in favour of the fallback.

@@ -3,9 +3,11 @@
  * alert/info/description element into the body of an existing AlertInfo, and stores that alert.
  * The caller constructs it with the URL and the alert and calls parseAndSaveDescription. That runs
  * downloadUrl and parseDescription on an AsyncTask background thread and applies the result on the
- * main thread in onPostExecute. Parsing descends through readAlert, readInfo, readDescription and
- * readText, with skip consuming unwanted elements. Every network, parse or skip failure is logged
- * and becomes a null result, and a null description leaves the alert unchanged and unsaved.
+ * main thread in onPostExecute. Parsing descends through readAlert, readInfo, readDescription,
+ * readLanguage and readText, with skip consuming unwanted elements. Every network, parse or skip
+ * failure is logged and becomes a null result, and a null description leaves the alert unchanged
+ * and unsaved. An optional preferred language picks which info element supplies the description
+ * when a document carries several; without one, or when none matches, the last info element is used.
  */
 package com.galmevex.ping4alerts.utils;
 
@@ -33,6 +35,10 @@
 
     private static final String MAIN_ENTITY_NAME = "alert";
     /**
+     * CAP treats an info element without a language element as "en-US".
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    /**
      * A null namespace makes XmlPullParser.require check only the event type and the element name.
      */
     private static final String NAMESPACE = null;
@@ -45,10 +51,21 @@
 
     private String uri;
     private AlertInfo alert;
+    private String preferredLanguage;
 
     public CapFormattedNoaaAlert(String uri, AlertInfo alert){
+        this(uri, alert, null);
+    }
+
+    /**
+     * preferredLanguage is a language tag such as "en-US" or "es"; null or blank keeps the
+     * default of taking the description from the last info element.
+     */
+    public CapFormattedNoaaAlert(String uri, AlertInfo alert, String preferredLanguage){
         this.uri = uri;
         this.alert = alert;
+        this.preferredLanguage = (preferredLanguage == null || preferredLanguage.trim().length() == 0)
+                ? null : preferredLanguage.trim();
     }
 
     public void parseAndSaveDescription(){
@@ -102,6 +119,8 @@
             // parse data
             parser.require(XmlPullParser.START_TAG, NAMESPACE, MAIN_ENTITY_NAME);
             String description = null;
+            String exactMatch = null;
+            String primaryMatch = null;
             // Each child is either read fully by readInfo or consumed by skip, so the first
             // END_TAG reached at this level is the root's own closing tag, which ends the loop.
             // Text and other non-start events between children are passed over.
@@ -110,11 +129,23 @@
                     continue;
                 }
                 String name = parser.getName();
-                // Each info element overwrites description, so the result comes from the last info
-                // element; with two info elements where only the first has a description, null is
-                // returned.
+                // Each info element overwrites description, so without a preferred language the
+                // result comes from the last info element; with two info elements where only the
+                // first has a description, null is returned. With a preferred language, the first
+                // info element with a description whose language equals it wins, then the first
+                // whose primary subtag matches.
                 if (name.equals("info")) {
-                    description = readInfo(parser);
+                    InfoBlock info = readInfo(parser);
+                    description = info == null ? null : info.description;
+                    if (preferredLanguage != null && description != null) {
+                        if (exactMatch == null
+                                && preferredLanguage.equalsIgnoreCase(info.language)) {
+                            exactMatch = description;
+                        } else if (primaryMatch == null
+                                && primaryTag(preferredLanguage).equalsIgnoreCase(primaryTag(info.language))) {
+                            primaryMatch = description;
+                        }
+                    }
                 } else {
                     // A child that cannot be skipped aborts the whole parse with null rather than
                     // continuing from an unknown parser position.
@@ -125,6 +156,14 @@
                 }
             }
 
+            // Without a preference, or when no info element matches it, the last info element's
+            // description is used.
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            if (primaryMatch != null) {
+                return primaryMatch;
+            }
             return description;
         } catch (XmlPullParserException e) {
             log.error("XmlPullParserException",e);
@@ -134,17 +173,19 @@
         return null;
     }
 
-    private String readInfo(XmlPullParser parser) {
+    private InfoBlock readInfo(XmlPullParser parser) {
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, "info");
-            String description = null;
+            InfoBlock info = new InfoBlock();
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
                 if (name.equals("description")) {
-                    description = readDescription(parser);
+                    info.description = readDescription(parser);
+                } else if (name.equals("language")) {
+                    info.language = readLanguage(parser);
                 } else {
                     if (!skip(parser)) {
                         log.error("readInfo: Unable to skip element");
@@ -153,7 +194,11 @@
                 }
             }
 
-            return description;
+            // An info element without a usable language element is in the default language.
+            if (info.language == null) {
+                info.language = DEFAULT_LANGUAGE;
+            }
+            return info;
         } catch (XmlPullParserException e) {
             log.error("XmlPullParserException",e);
         } catch (IOException e) {
@@ -174,6 +219,36 @@
             log.error("IOException",e);
         }
         return null;
+    }
+
+    /**
+     * Reads the text of a language element, trimmed; an empty or blank element gives null so that
+     * readInfo falls back to the default language.
+     */
+    private String readLanguage(XmlPullParser parser) {
+        try {
+            parser.require(XmlPullParser.START_TAG, NAMESPACE, "language");
+            String text = readText(parser);
+            parser.require(XmlPullParser.END_TAG, NAMESPACE, "language");
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text.trim();
+        } catch (XmlPullParserException e) {
+            log.error("XmlPullParserException",e);
+        } catch (IOException e) {
+            log.error("IOException",e);
+        }
+        return null;
+    }
+
+    /**
+     * The primary subtag of a language tag, "en" for "en-US"; a tag without a hyphen is returned
+     * whole.
+     */
+    private static String primaryTag(String language) {
+        int dash = language.indexOf('-');
+        return dash < 0 ? language : language.substring(0, dash);
     }
 
     /**
@@ -256,6 +331,15 @@
     }
 
     /**
+     * The language and description of one info element; language is never null once readInfo
+     * returns it.
+     */
+    private static class InfoBlock {
+        String language;
+        String description;
+    }
+
+    /**
      * The Integer parameters are never read; parseAndSaveDescription calls execute() with none.
      */
     private class ParseAndSaveDescriptionTask extends AsyncTask<Integer, Integer, String> {
